The online exam tab list always opens with a summary page: "全部班级" when no grade id is given and there are several classes, or "全部年级" whenever a grade id is given. Some screens only need the individual class or grade tabs, and today there is no way to ask for that. Callers need to be able to leave the summary page out and get only the per-class or per-grade pages. Existing callers that do not ask for this must still get exactly the pages and order they get now.

Right now `loadGradeClasses` builds the tab pages in one fixed shape. After sorting the entries by grade id, the no-grade-id path gives a single untitled page when there is exactly one entry. With more entries it gives a "全部班级" page with no class filter, then one page per class. The grade-id path always starts with a "全部年级" page filtered only by the given grade, then adds one page per entry. The summary page comes from two hard-coded `fragmentPagers.add` calls, and nothing in the method's parameters can switch them off.

That is the gap. The presenter decides on its own that every multi-tab layout has an aggregate tab first. A screen that only wants the concrete class or grade tabs has two poor options today. It can strip the first element out of the list it receives, which means knowing when that element is a summary page and when it is not: in the single-entry, no-grade-id case it is a real class page. Or it can build its own pages and duplicate this logic. Both are fragile, because the knowledge of which page is the summary lives here, in the presenter.

I want an explicit boolean on the load call that says whether the summary page is included. The signature the activity uses today, `loadGradeClasses(gradeId, type, timeFilter)`, has to keep compiling and keep its output. So I keep that method and make it delegate to a new four-argument version with `includeAllPage` set to true. Kotlin resolves Java overloads without trouble, so the activity's call through its lazily created `GradeClassPresenter2` is unaffected. The anonymous callback reads the flag the same way it already reads `gradeId`, `type` and `timeFilter`, so the new parameter is declared `final` like them.

I also considered a more general hook, such as letting the caller supply the summary title or a factory for the first page. That is more than anyone needs. The titles are fixed strings in this presenter, and the real question is only whether the aggregate page exists. I also decided against letting the view drop the first element after the fact, for the reason above: only this code knows which branch produced which page.

There are two guarded sites. In the no-grade-id branch, only the `else` arm adds the "全部班级" page, so that single add goes inside `if (includeAllPage)`. The single-entry arm stays as it is. It never had a summary page, and its one untitled page is filtered to that class, so hiding the summary must not remove it. In the grade-id branch, the "全部年级" add goes under the same condition, and the per-entry loop runs unchanged. Sorting still happens first, so tab order is the same whether or not the summary page is present.

Two comments describe the summary page as always present: the comment above the no-grade-id branch (including its "3 classes make 4 pages" example), and the comment in the grade-id branch. Each needs to say the page is optional, otherwise it becomes false. The javadoc of the new overload explains the flag, and the old method's javadoc says it keeps the summary page.

Two examples. Without a grade id and with three classes A, B and C, the present code yields four pages: "全部班级", A, B, C. With the flag false it yields three pages: A, B, C, each filtered by its class id. With a grade id "g1" and two entries whose grade ids sort as 1 then 2, the present code yields "全部年级" (filtered by g1 only), then the pages for grades 1 and 2. With the flag false it yields just those two per-grade pages, still filtered by both g1 and the entry's grade id. With the flag true, both cases match today's output exactly.

On edge cases: if the server returns no entries, the view still gets `null` no matter what the flag is, because that branch is untouched. If there is one entry and a grade id with the flag false, the result is a single titled page. That is non-empty, so `onGetGradeClass` receives a list of one. `onFinish` keeps calling `onGetGradeClassFinished` as before. No stored format or server request changes; `getClassGrade(gradeId)` is called with the same argument.

A test should check that the three-argument call and the four-argument call with true produce identical titles and filters in both branches. With false, it should check that the first page is never an unfiltered summary. It should also check that the single-entry, no-grade-id case still gives its one class-filtered, untitled page, and that an empty response still delivers `null`.

@@ -2,7 +2,8 @@
  * Builds the tab pages for the online exam list from the grade-class data returned for an optional
  * grade id. Each page pairs a title with an ExamOnLineListFragment whose filters depend on whether
  * a grade id was given. The finished list goes to the view, or null when the server returned no
- * entries. onFinish reports completion separately from the result.
+ * entries. onFinish reports completion separately from the result. Callers may leave out the
+ * leading summary page (all classes or all grades) and receive only the per-class or per-grade pages.
  */
 package com.galvafen.teacher.presenter;
 
@@ -27,9 +28,19 @@
     }
 
     /**
-     * type and timeFilter are passed unchanged to every fragment created here.
+     * type and timeFilter are passed unchanged to every fragment created here. The summary page
+     * covering all classes or all grades is included.
      */
     public void loadGradeClasses(final String gradeId, final String type, final String timeFilter){
+        loadGradeClasses(gradeId, type, timeFilter, true);
+    }
+
+    /**
+     * type and timeFilter are passed unchanged to every fragment created here. When
+     * includeAllPage is false, the leading summary page is left out and only the per-class or
+     * per-grade pages are built.
+     */
+    public void loadGradeClasses(final String gradeId, final String type, final String timeFilter, final boolean includeAllPage){
         requestWithOptions(false,false, RetrofitClient.getInstance()
                 .getTeacherApi().getClassGrade(gradeId), new ApiCallback<ClassGradeBean>() {
             @Override
@@ -46,22 +57,27 @@
                     // tab order follows that ordering rather than server order.
                     Collections.sort(gradeBeans, (pos1, pos2) -> pos1.getGradeId().compareTo(pos2.getGradeId()));
                     // Without a grade id, a single entry gives one untitled page filtered to that
-                    // class. More entries give an all-classes page with no class filter, followed
-                    // by one page per class; for example, 3 classes make 4 pages.
+                    // class. More entries give an all-classes page with no class filter (only when
+                    // includeAllPage is set), followed by one page per class; for example, 3 classes
+                    // make 4 pages, or 3 pages without the summary page.
                     if (TextUtils.isEmpty(gradeId)) {
                         if (gradeBeans.size() == 1) {
                             fragmentPagers.add(new FragmentPager("", ExamOnLineListFragment.newInstance(gradeBeans.get(0).getClassId(), null, null, type, timeFilter)));
                         } else {
-                            fragmentPagers.add(new FragmentPager("全部班级", ExamOnLineListFragment.newInstance(null, null, null, type, timeFilter)));
+                            if (includeAllPage) {
+                                fragmentPagers.add(new FragmentPager("全部班级", ExamOnLineListFragment.newInstance(null, null, null, type, timeFilter)));
+                            }
                             for (ClassGradeBean.Data gradeBean : gradeBeans) {
                                 fragmentPagers.add(new FragmentPager(gradeBean.getClassName(), ExamOnLineListFragment.newInstance(gradeBean.getClassId(), null, null, type, timeFilter)));
                             }
                         }
                     } else {
-                        // With a grade id, the first page filters by that grade only. Each entry
-                        // then adds a page filtered by both the given grade and the entry's own
-                        // grade id, titled with its grade name.
-                        fragmentPagers.add(new FragmentPager("全部年级", ExamOnLineListFragment.newInstance(null, gradeId, null, type, timeFilter)));
+                        // With a grade id and includeAllPage set, the first page filters by that
+                        // grade only. Each entry then adds a page filtered by both the given grade
+                        // and the entry's own grade id, titled with its grade name.
+                        if (includeAllPage) {
+                            fragmentPagers.add(new FragmentPager("全部年级", ExamOnLineListFragment.newInstance(null, gradeId, null, type, timeFilter)));
+                        }
                         for (ClassGradeBean.Data gradeBean : gradeBeans) {
                             fragmentPagers.add(new FragmentPager(gradeBean.getGradeName(), ExamOnLineListFragment.newInstance(null, gradeId, gradeBean.getGradeId(), type, timeFilter)));
                         }
